In the list of my own posts, a post without a title shows an empty title line above its text, and text made only of spaces or line breaks still takes up a blank line. The delete confirmation asks the same general question for every post, so after a mis-tap nothing tells the user which post is about to go.

Every row with any text should have a readable heading, without showing short text twice or leaving blank lines. The delete question, and what a screen reader announces for the delete icon, should identify the post by heading and time. Stray whitespace in titles should be tidied.

The row binding passes the raw title to tvTitle with an empty string as the fallback, and does the same for tvContent. So a post whose title is null, empty or just spaces gets a title line with nothing readable in it, and whatever the user actually wrote sits underneath in the content line. In a list where the heading is what the eye scans for, that row looks broken.

The content line has a related gap. It is hidden through setGone only when item.content.isNullOrEmpty() is true, and that check counts characters, not visible ones. A content of two spaces and a line break is not empty by that test, so the row keeps a line that shows nothing. The comment above it says the row collapses instead of showing a blank text view, and for whitespace that intention is not met.

The third weak spot is the delete flow. The click handler on ivReport builds its message from R.string.text_delete_tip alone, so the dialog reads the same whichever row was tapped. The icon belongs to a row among similar rows, and the confirm action calls deleteArticle with that row's id. A user who hits the neighbouring icon has nothing in the dialog to reveal the mistake.

These three belong together because they all ask the same question: what is this post called on screen? Once there is one answer for the heading, the row can show it and the dialog can quote it. If the dialog quoted item.title directly, it would have nothing to quote for exactly the untitled posts that are hardest to recognise in the list.

My rule for the heading is simple. If the title has any visible characters, it is the heading, with outer whitespace removed and inner runs of whitespace reduced to one space. Otherwise the content takes its place, flattened to one line in the same way and cut to 30 characters plus an ellipsis when it is longer. I considered a fixed word such as "Untitled", but that needs a new translated resource and makes all untitled posts look alike, which is the opposite of what I want.

Using content as the heading raises the risk of saying the same thing twice. So the content line is hidden when the title is blank and the heading already carries all of the text. When the heading had to be cut, the content line stays and shows the full trimmed text, so no words become unreachable from the list. I deliberately limit the hiding to untitled posts: someone who typed the same words as title and as text still sees both.

Take a post with a null title and the content "Selling a used bike", a line break, then "like new". Today tvTitle gets an empty string and tvContent shows the two lines. With the new lines the flattened content is "Selling a used bike like new", 28 characters, so it fits, becomes the heading, and the content line is gone. The dialog shows the general question, then that heading in quotation marks, then the time.

Take a second post titled "Trip photos" whose content is two spaces and a line break. Today the title is fine, but isNullOrEmpty() returns false and the blank line stays. With the new lines the content trims to an empty string, the preview is empty, and setGone receives true. The title has no stray whitespace, so it reads exactly as before.

For the dialog I put the question first, because that is what the user has to answer, and the heading and time on lines of their own below it. The time matters when two posts share a title, and it also identifies a post with neither title nor text, where there is no heading to quote. Empty parts are dropped, so such a post does not produce a pair of quotation marks around nothing. Long titles are shortened only here; in the row the tidied title is passed whole, and any ellipsizing remains the layout's business.

The same prompt becomes the content description of the delete icon. The ivReport view is reused here as a delete button, and its name suggests that the layout may describe it as something else, or not at all. A question is a slightly unusual label, but it says what the tap leads to and for which post, and it relies on wording that already exists. A shorter label would need another string resource, which can come later.

I compute the prompt while the row is being bound, before the click listener is set, instead of inside the listener. The description needs it at that moment anyway, and the dialog then says exactly what the icon announced. It also fits recycled rows: title, content, visibility and description are all assigned on every bind, so nothing from an earlier post lingers in a reused view.

Cutting text at a fixed count has one trap. An emoji outside the basic range takes two chars, and a cut between them would leave a broken glyph before the ellipsis. If the thirtieth char is the first half of such a pair, I cut one char earlier. Shortening an already shortened heading must also be harmless, since the prompt shortens whatever heading it gets: 30 characters plus the ellipsis are cut back to the same 30 and given the same ellipsis, so the text does not change.

The confirm branch itself is untouched: it still shows progress and calls deleteArticle with the item's id, and the cancel action stays empty. MainActivity starts this fragment by class only, and everything new is private, so that call is unaffected. One thing still has to be checked on a device: that the tip dialog shows line breaks and has room for three or more lines. It probably does, as it takes the message as ordinary text.

A test should pin down the text rules with entity values: a normal title and content, a null title with short content, a blank title with content longer than 30 characters, whitespace-only content, and a post with neither. It should also cover content of exactly 30 characters, which must stay uncut, and an emoji straddling the limit. On the view side it is worth binding an untitled row and then a titled one to the same holder, and confirming that the content line comes back and the icon's description follows the second post.

@@ -5,6 +5,9 @@
  * them otherwise. Tapping a row fetches its detail and opens BBSDetailFragment when the detail
  * arrives. The delete icon asks for confirmation, deletes, then refreshes, and a
  * RefreshBBSListEvent also triggers a refresh.
+ *
+ * Each row has a headline: the post's title, or the start of its content when it has no title. The
+ * delete confirmation repeats that headline and the time, so the user can see which post will go.
  */
 package com.lannerio.clouddisk.view.resource
 
@@ -30,6 +33,16 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MySharedResourceListFragment : BaseLazyListFragment() {
+    companion object {
+        /**
+         * Longest headline, in chars, that is quoted in the delete prompt or borrowed from the
+         * content of an untitled post. Longer text is cut and ends with an ellipsis.
+         */
+        private const val EXCERPT_LENGTH = 30
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     @BindViewModel
     lateinit var mViewModel: BBSViewModel
 
@@ -51,6 +64,32 @@
      */
     override fun lazyLoad() {
 
+    }
+
+    /**
+     * Text of the title line. An untitled post borrows the start of its content, so the line is
+     * empty only when the post has no text at all.
+     */
+    private fun headlineOf(item: BBSEntity): String {
+        val title = toSingleLine(item.title)
+        return if (title.isNotEmpty()) {
+            title
+        } else {
+            excerptOf(toSingleLine(item.content))
+        }
+    }
+
+    /**
+     * Text of the content line, or an empty string when the line has nothing to add: the content
+     * is blank, or the headline of an untitled post already shows all of it.
+     */
+    private fun previewOf(item: BBSEntity): String {
+        val content = item.content.orEmpty().trim()
+        val isUntitled = toSingleLine(item.title).isEmpty()
+        if (isUntitled && headlineOf(item) == toSingleLine(content)) {
+            return ""
+        }
+        return content
     }
 
     override fun initView(view: View) {
@@ -62,13 +101,14 @@
                 .setNewData(Lists.newArrayList())
                 .addBindView { holder, item ->
                     var ivReport = holder.getView<View>(R.id.ivReport) as ImageView
+                    // Built once per bind, so the dialog says the same as the icon's description.
+                    val deletePrompt = deletePromptOf(item)
                     ivReport.onClick {
                         val activity = baseActivity as FragmentActivity
                         val title = getString(R.string.text_tip)
-                        val message = getString(R.string.text_delete_tip)
                         // Only the confirm action deletes; progress stays visible until
                         // deleteArticleLiveData fires and its observer dismisses it.
-                        DialogUtils.showTipDialog(activity, title, message, {}, mActionSure = {
+                        DialogUtils.showTipDialog(activity, title, deletePrompt, {}, mActionSure = {
                             showProgress()
                             mViewModel.deleteArticle(hashMapOf(
                                 Pair("id", item.id)
@@ -77,11 +117,14 @@
                     }
                     // The row's ivReport view acts as a delete button in this list.
                     ivReport.setImageResource(R.drawable.vector_delete_15)
-                    holder.setText(R.id.tvTitle, item.title ?: "")
-                    holder.setText(R.id.tvContent, item.content ?: "")
-                    // Hides the content line when content is null or empty, so the row collapses
-                    // instead of showing a blank text view.
-                    holder.setGone(R.id.tvContent, item.content.isNullOrEmpty())
+                    // Screen readers announce which post the icon deletes, not just an image.
+                    ivReport.contentDescription = deletePrompt
+                    holder.setText(R.id.tvTitle, headlineOf(item))
+                    val preview = previewOf(item)
+                    holder.setText(R.id.tvContent, preview)
+                    // Hides the content line when it is blank or would only repeat the headline,
+                    // so the row collapses instead of showing a blank or doubled text view.
+                    holder.setGone(R.id.tvContent, preview.isEmpty())
                     holder.setText(R.id.tvName, item.author?.nickname ?: "")
                     (holder.getView<View>(R.id.ivAvator) as ImageView).loadUrl(item.author?.getFullAvator(),
                             R.mipmap.ic_avator_defalut, R.mipmap.ic_avator_defalut)
@@ -121,6 +164,41 @@
         mSuperRefreshManager?.run {
             autoRefresh()
         }
+    }
+
+    /**
+     * The delete question followed by the post's headline and time, each on its own line. Parts
+     * the post does not have are left out.
+     */
+    private fun deletePromptOf(item: BBSEntity): String {
+        val headline = excerptOf(headlineOf(item))
+        val quotedHeadline = if (headline.isEmpty()) "" else "“$headline”"
+        return listOf(
+            getString(R.string.text_delete_tip),
+            quotedHeadline,
+            toSingleLine(item.getTime())
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Cuts text longer than EXCERPT_LENGTH and marks the cut with an ellipsis.
+     */
+    private fun excerptOf(text: String): String {
+        if (text.length <= EXCERPT_LENGTH) {
+            return text
+        }
+        // An emoji can take two chars; cutting between them would leave a broken glyph.
+        val splitsPair = text[EXCERPT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Trims the text and turns line breaks and repeated spaces into single spaces; null becomes
+     * an empty string.
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        return text?.trim()?.replace(WHITESPACE_RUN, " ") ?: ""
     }
 
     fun getData() {
